The message view model can only ever serve one-to-one chats. Its conversation type is fixed to peer with no way for a screen to change it. Even a subclass that switches it gets a broken list. History and sends already go to the right conversation, but live messages arriving in a group or room never show. The kit's own sends to that group are filtered out too. We want a screen to be able to open a group or room conversation and see its history, incoming messages and sends update live, exactly as a peer chat does today.

Today the view model keeps a conversation id in mId and a conversation type in mType, which starts as ZIMConversationType.PEER. Nothing public changes mType, so only a subclass could move it. Several paths already take the type into account. queryHistoryMessage goes through query, which hands mType to the SDK's history call. send hands mType to ZIMKitCore.sendMessage. clearUnreadCount takes the type as a parameter from its caller. Those paths would work for a group conversation as soon as mType said GROUP.

The live paths are the gap. The ZIMEventHandler only overrides onReceivePeerMessage, and its first line returns unless mType is PEER and fromUserID equals mId. Group and room messages arrive through other callbacks on the handler. This handler does not override them, so they fall through to the base class and nobody appends them. The sent-message listener has the same hard-coded guard, returning whenever mType is not PEER. So even if a subclass set mType to GROUP, text or custom messages the kit sends elsewhere to that group would stay out of the list.

I want two things. The first is a public way to say which kind of conversation mId names. The second is live handling for all three kinds, each filtered to the conversation this instance shows. I will add setType and getType next to setId and getId. setType ignores a null argument, so mType can never become null. That matters because query and send pass mType straight to the SDK, and a null there would fail far from its cause. The default stays PEER, so every screen that never calls setType behaves exactly as before.

For the receive side I override onReceiveGroupMessage and onReceiveRoomMessage next to the existing peer callback. They have the same shape as onReceivePeerMessage: the SDK, an ArrayList of messages, and the id the batch belongs to, which is fromGroupID or fromRoomID. For a group or room that id is the conversation id, just as fromUserID is for a peer chat. So the filtering rule is the same for all three: the callback's own type must equal mType, and its id must equal mId.

All three callbacks and the sent listener now run the same check-convert-post sequence. So I am moving it into one private helper, appendLive, which takes a type, an id and a list of messages. It returns early if the type differs from mType, mId is null, or the id differs. Otherwise it runs toModels and posts a STATE_APPEND only when at least one model came out. Each caller keeps exactly today's peer semantics, including not posting a batch made only of message kinds that parseMessage cannot map.

The sent listener is the harder case. It receives only the message and a conversation id, not a type. Comparing ids alone would be wrong: a user id and a group id could be the same string, and then a send to a peer could show up in the group with that id. The message itself carries its conversation type, so I read message.getConversationType() and pass that to appendLive. If a message reaches the listener without a type set, I treat it as PEER, which is what the guard assumed until now. That keeps the peer behaviour intact in the one case where the new check has nothing to go on.

I considered another approach: keep separate guards per callback and only loosen the mType != PEER test in the sent listener. That would leave four copies of the same condition, and they would drift apart the next time one of them is touched. I also considered giving the constructor the type. View models here are created through the framework with no arguments, and mId is already set through a setter, so a setter for the type matches how callers configure this class.

I also considered resetting oldest and hasMore in setType. setId does not reset them, and the intended order is to set the id and type and then call queryHistoryMessage, which resets both anyway. A reset in setType alone would be inconsistent. The setter's comment says to call it together with setId and before queryHistoryMessage.

Here is an example with a peer conversation. With mId "u1", mType at its default PEER, and a batch of two text messages from "u1", the current code posts one STATE_APPEND with two models. The new code does the same: appendLive receives PEER, "u1" and the two messages, and every condition holds. A batch from "u2" is skipped, as now. The sent listener given a message whose conversation type is PEER and the id "u1" appends one model, as now.

Here is an example with a group. A screen calls setId("g1") and setType(GROUP), then receives a group batch of three messages from "g1". Today there is no setter at all, and even with mType forced to GROUP the batch reaches no override, so nothing is posted. With the change, onReceiveGroupMessage calls appendLive(GROUP, "g1", batch), and one STATE_APPEND with three models goes to the listener. A peer batch from a user whose id happens to be "g1" is now skipped, because PEER differs from mType. A kit send to group "g1" whose message type is GROUP is appended. The same send arriving while the view model shows peer "g1" is not.

Some things stay as they are. queryHistoryMessage, loadNextPage, send and clearUnreadCount are unchanged. They already use mType or take the type from their caller, so once setType has run they serve the group conversation with no further work. decorate still fills the avatar and name only for messages in the SEND direction. Received group messages therefore keep whatever the model builder gave them unless a subclass fills them in. The comment there names ZIMKitSingleMessageVM as the subclass doing that, and that now reads as if it covered every received message. I will word it as one example of a subclass. I will also update the class comment and the comment on the peer callback, which would otherwise claim peer-only handling.

Registration is untouched. The constructor still registers the one handler and the one sent listener, and onCleared still removes both. The new overrides therefore live exactly as long as the peer one. Nothing that calls this class changes shape. The listener interface and LoadData stay the same, and existing screens keep receiving STATE_APPEND for new messages.

A test should pin several things down. With the default type, peer callbacks for mId append, and peer callbacks for other ids post nothing. After setType(GROUP), group callbacks for mId append and peer callbacks with the same id do not. Room callbacks follow the same rule with ROOM. setType(null) leaves mType as it was. The sent listener appends only when both the conversation id and the message's type match, and a message without a type is handled as a peer message. A batch whose messages all fail to map posts nothing on every path.

@@ -30,9 +30,9 @@
 import im.zego.zim.enums.ZIMMessageDirection;
 
 /**
- * Messages of one conversation: loads its history (newest page first, older pages on demand),
- * receives new messages and sends (the kit's other sends to this conversation show too). Every
- * change reaches the listener as a {@link LoadData}.
+ * Messages of one conversation (peer, group or room, see {@link #setType}): loads its history
+ * (newest page first, older pages on demand), receives new messages and sends (the kit's other
+ * sends to this conversation show too). Every change reaches the listener as a {@link LoadData}.
  */
 public class ZIMKitMessageVM extends ViewModel {
     public static final int STATE_PREPEND = 0;
@@ -70,6 +70,10 @@
      * While this is null, queries, sends, unread clearing and live messages are all ignored.
      */
     protected String mId;
+    /**
+     * Kind of conversation mId names; PEER unless setType says otherwise. Live messages count only
+     * when their conversation type equals this.
+     */
     protected ZIMConversationType mType = ZIMConversationType.PEER;
     private OnReceiveMessageListener listener;
     /**
@@ -89,22 +93,32 @@
     private final ZIMEventHandler handler = new ZIMEventHandler() {
         @Override
         public void onReceivePeerMessage(ZIM zim, ArrayList<ZIMMessage> messageList, String fromUserID) {
-            // Only peer messages from the user this view model shows are taken; other senders are
-            // skipped.
-            if (mType != ZIMConversationType.PEER || mId == null || !mId.equals(fromUserID)) return;
-            List<ZIMKitMessageModel> models = toModels(messageList);
-            // A batch with only unmapped message kinds produces no models and posts nothing.
-            if (!models.isEmpty()) post(new LoadData(STATE_APPEND, models));
+            // Only peer messages from the user this view model shows are taken, and only while it
+            // shows a peer conversation; other senders are skipped.
+            appendLive(ZIMConversationType.PEER, fromUserID, messageList);
+        }
+
+        @Override
+        public void onReceiveGroupMessage(ZIM zim, ArrayList<ZIMMessage> messageList, String fromGroupID) {
+            // Group messages are taken only while this view model shows that group.
+            appendLive(ZIMConversationType.GROUP, fromGroupID, messageList);
+        }
+
+        @Override
+        public void onReceiveRoomMessage(ZIM zim, ArrayList<ZIMMessage> messageList, String fromRoomID) {
+            // Room messages are taken only while this view model shows that room.
+            appendLive(ZIMConversationType.ROOM, fromRoomID, messageList);
         }
     };
 
     /** Messages the kit sends outside this view model (ZIMKit.sendTextMessage, sendCustomMessage) join the list too. */
     private final ZIMKitCore.SentMessageListener sentListener = (message, conversationID) -> {
-        // The conversation id must equal mId, so sends made elsewhere to other peers stay out of
-        // this list.
-        if (mType != ZIMConversationType.PEER || mId == null || !mId.equals(conversationID)) return;
-        List<ZIMKitMessageModel> models = toModels(Collections.singletonList(message));
-        if (!models.isEmpty()) post(new LoadData(STATE_APPEND, models));
+        // The conversation id must equal mId and the message's conversation type must equal
+        // mType, so sends made elsewhere to other peers, groups or rooms stay out of this list. A
+        // message without a type is treated as a peer message.
+        ZIMConversationType type = message.getConversationType() != null
+                ? message.getConversationType() : ZIMConversationType.PEER;
+        appendLive(type, conversationID, Collections.singletonList(message));
     };
 
     /**
@@ -122,6 +136,18 @@
 
     public String getId() {
         return mId;
+    }
+
+    /**
+     * Sets which kind of conversation the id names (PEER by default). Call it together with setId
+     * and before queryHistoryMessage; a null type is ignored.
+     */
+    public void setType(ZIMConversationType type) {
+        if (type != null) this.mType = type;
+    }
+
+    public ZIMConversationType getType() {
+        return mType;
     }
 
     public void setReceiveMessageListener(OnReceiveMessageListener listener) {
@@ -228,11 +254,22 @@
     /** Sets a message's sender avatar and name; here from the logged-in user for own messages. */
     protected void decorate(ZIMKitMessageModel model) {
         // Received messages are left unchanged here, and so are all messages when no user is
-        // logged in; ZIMKitSingleMessageVM fills in received ones.
+        // logged in; subclasses such as ZIMKitSingleMessageVM fill in received ones.
         if (model.getDirection() == ZIMMessageDirection.SEND && ZIMKitCore.getInstance().getLocalUser() != null) {
             model.setAvatar(ZIMKitCore.getInstance().getLocalUser().getUserAvatarUrl());
             model.setNickName(ZIMKitCore.getInstance().getLocalUser().getUserName());
         }
+    }
+
+    /**
+     * Posts live messages as an append when they belong to the conversation shown: the type must
+     * equal mType and the id must equal mId.
+     */
+    private void appendLive(ZIMConversationType type, String conversationID, List<ZIMMessage> messages) {
+        if (type != mType || mId == null || !mId.equals(conversationID)) return;
+        List<ZIMKitMessageModel> models = toModels(messages);
+        // A batch with only unmapped message kinds produces no models and posts nothing.
+        if (!models.isEmpty()) post(new LoadData(STATE_APPEND, models));
     }
 
     private void post(LoadData data) {
